The payment promotion list always lets a shopper tap an image that has a link, and the screen that owns it cannot turn that off. It should be possible to make the promotions display-only for a while, for example while a payment is being submitted, and then to allow taps again. Rows already on screen must follow the switch without loading their images again. Taps stay allowed by default, so existing screens keep opening links. Rows that open nothing, including those without a link, should also stop reporting themselves as clickable.

Today the binding decides on its own whether a row opens a link. It takes `linkUrl` from the item, and if the string is neither null nor empty it sets a `LinkClickListener` on `itemView`; otherwise it sets null. Nothing outside the item takes part in that decision. A checkout screen that wants the promotions to stay visible but inactive for a few seconds has no supported way to ask for it.

The screen could get part of the way alone. It could ignore `onLinkClick` while it is busy, but the rows would still look and behave like buttons. It could submit copies of the items with empty links, but `areContentsTheSame` compares whole items, so each of those rows would be bound again in full, and the screen would have to keep the real links to put back later. The adapter already owns the choice between a listener and none, so the switch belongs here.

I make it a mutable property, `linksEnabled`, with a default of true. A constructor parameter alone would not do, because the state has to change while the list is showing. The checkout list view builds the adapter with a single listener object, and that call still compiles and still gets tappable promotions.

The setter has to reach rows that are already bound, since changing a field does nothing to listeners attached earlier. A plain `notifyDataSetChanged()` would work, but it would send every visible row through `ImageLoader` again for a change that has nothing to do with the image. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` overload that receives payloads. When the list holds only `PAYLOAD_LINK_STATE`, that overload refreshes the link and leaves the image alone. In every other case it calls super, which runs the full bind. If a row has a real content change pending at the same time, RecyclerView delivers an empty payload list, so that row correctly gets the full bind.

Both paths need the same link logic, so it moves into `bindLink`. Moving it also exposes a detail of the platform: `View.setOnClickListener` turns `isClickable` on even when its argument is null. A row with no link therefore has no listener today but still counts as clickable, which can matter to accessibility services and to any pressed-state background. A display-only mode with that defect would only be half done, so `bindLink` sets `isClickable` explicitly after it sets the listener. The order matters, because the opposite order would let the listener call undo the flag.

Take an item whose `linkUrl` is "promo-7". Under the present lines the row always gets a `LinkClickListener` for "promo-7" and is clickable. Under the new lines that is still the result while `linksEnabled` is true. Once it becomes false, the `takeIf` condition fails, `link` is null, the listener is cleared and `isClickable` is false. Setting it back to true restores the listener from the current item, so the screen does not need to remember anything.

Now take an item whose `linkUrl` is the empty string. The present lines call `setOnClickListener(null)` and leave `isClickable` true. The new lines clear the listener too, but end with `isClickable` false, whatever `linksEnabled` says. This is the one difference that a screen which never touches the switch can notice. A tap on such a row is no longer consumed by the row itself, so a clickable parent could receive it. I think that is right for a plain image, but it is worth checking in the checkout layout.

There are a few edges. Assigning the value that is already set returns early, so repeated calls cause no rebinding. With an empty list the range has zero items, and rows submitted later read the property when they are bound. RecyclerView applies the notification on its next layout pass, so a tap that lands before that pass can still reach the old listener; a screen that must rule this out should also check its own state in `onLinkClick`. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, as with any other notification. The comment on the property states the main-thread rule.

Tests should pin down four things. A row with a link is clickable by default, and a row with a null or empty link is not. Turning the switch off makes a bound row unclickable, and turning it on again makes a tap deliver the same link. A bind with only the link payload does not call `loadImage`, while a bind with an empty payload list does. Finally, assigning an unchanged value sends no notification to an observer of the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows payment promotion images in a ListAdapter that diffs each submitted list. Each bind
+ * Shows payment promotion images in a ListAdapter that diffs each submitted list. A full bind
  * prefixes the item's imagePath with "https:", hands the result to ImageLoader, and makes the row
- * clickable only when the item has a non-empty link. diffCallback treats rows sharing an imagePath
+ * clickable only when linksEnabled is true and the item has a non-empty link. Changing
+ * linksEnabled refreshes only the link of each row. diffCallback treats rows sharing an imagePath
  * as the same row and rebinds them when any field differs. Taps go through LinkClickListener to
  * the listener passed to the constructor.
  */
@@ -28,6 +29,20 @@
         fun onLinkClick(link: String)
     }
 
+    /**
+     * Whether rows that have a link can be tapped. While this is false, every row only shows its
+     * image. Rows already bound follow a change on the next layout pass, without reloading their
+     * images. Set it on the main thread.
+     */
+    var linksEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LINK_STATE)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only PayPromotionViewHolder instances.
         val viewHolder = (holder as PayPromotionViewHolder)
@@ -37,12 +52,29 @@
         val imageUrl = "https:" + this.getItem(position).imagePath
         ImageLoader.getInstance(viewHolder.view.context).loadImage(imageUrl, viewHolder.adImage)
 
-        // setOnClickListener returns Unit, never null, so the elvis branch runs only when the link
-        // is null or empty; clearing the listener then stops a recycled row from opening the
-        // previous item's link.
-        this.getItem(position).linkUrl?.takeIf { it.isNotEmpty() }?.let { link ->
-            viewHolder.itemView.setOnClickListener(LinkClickListener(link, this, viewHolder))
-        } ?: viewHolder.itemView.setOnClickListener(null)
+        bindLink(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINK_STATE }) {
+            // Only linksEnabled changed, so the image already shown is still the right one.
+            bindLink(holder as PayPromotionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLink(viewHolder: PayPromotionViewHolder, position: Int) {
+        val link = this.getItem(position).linkUrl?.takeIf { linksEnabled && it.isNotEmpty() }
+
+        // Without a usable link the listener is cleared, which stops a recycled row from opening
+        // the previous item's link.
+        viewHolder.itemView.setOnClickListener(
+            link?.let { LinkClickListener(it, this, viewHolder) }
+        )
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        viewHolder.itemView.isClickable = link != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +88,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows whose item is unchanged but whose link was switched on or off.
+         */
+        private const val PAYLOAD_LINK_STATE = "link_state"
+
         /**
          * Shared by every instance; with the equality check below, it lets ListAdapter reuse rows
          * by image and rebind only changed ones.
